The dot indicator under the banner does not always show the page the pager is on. After the page count changes and refresh is called, the first dot lights up even when the pager sits on a later page. It stays wrong until the user swipes. The same happens when the indicator is attached to a pager that has already moved off its first page. The indicator should take the pager's current page whenever it is attached or refreshed. It should fall back to the first dot only when there is no pager or that page has no dot.

Today the highlighted dot is held in `current`, and only two places write it. `onPageSelected` in the listener that `setViewPager` registers sets it to the selected position. `refresh()` sets it straight to 0, and its own comment admits that the first dot stays highlighted whatever page the pager shows until the next `onPageSelected`. `setViewPager` does not touch `current` at all. So the indicator only knows the page from selection events after it was attached, and `refresh()` throws that knowledge away.

That is a real mismatch on screen. A banner whose data reloads while the user is on page 2 keeps the pager on item 2. The callers reload roughly like this: set the count from the list size, then call `refresh()`. After that the first dot is white while the third page is showing. The dots stay out of step until the next swipe or auto-scroll fires `onPageSelected`. The same happens if a caller attaches the indicator to a pager that already has a non-zero current item.

The indicator already has the pager in hand in `setViewPager`, and `ViewPager.getCurrentItem()` is the authoritative answer to "which page is showing". So I keep a reference to the last pager passed to `setViewPager`, in a new private field. I read its current item both when attaching and in `refresh()`. One small private helper gives that position. It returns 0 when there is no pager, and 0 when the pager's item has no matching dot, meaning it is negative or not below `mPageCount`. That fallback keeps today's behaviour wherever the pager cannot tell us anything useful.

I considered adding a public way for callers to set the highlighted dot themselves. That would push the bookkeeping onto each caller, and every caller would have to remember to pass `getCurrentItem()`. The indicator already listens to the pager, so it is the natural place to ask it. I also considered taking the position modulo `mPageCount`, in case a pager loops over more items than there are dots. But `onPageSelected` stores the raw position without any modulo. Introducing wrapping only in the new path would make the two paths disagree. I leave `onPageSelected` exactly as it is and only clamp by falling back to 0.

Order of calls matters. One caller calls `setViewPager` first, then `setmPageCount`, then `refresh()`. At attach time `mPageCount` may still be 0, so the helper returns 0 there, which matches today. The later `refresh()`, once the count is known, picks up the pager's real page. The other caller attaches the pager and then sets its own listener. That listener is read at callback time, so nothing about forwarding changes. In `setViewPager` I set `current` and call `invalidate()` before registering the listener. Registration does not fire any callback by itself, so the order there is only for readability.

Two examples. With 4 pages and the pager on item 2, `refresh()` today sets `current` to 0, so dot 0 is drawn white and dots 1 to 3 at 0x80 alpha. With the change, `current` becomes 2 and the third dot is white. With 4 pages and the pager on item 5, for instance because the list just shrank and the pager has not yet adjusted, the item is not below `mPageCount`. The helper returns 0 and the first dot is highlighted, the same as today. With no pager ever attached, `refresh()` also yields 0 as before.

Measuring and drawing are untouched. `onMeasure` and `onDraw` still depend only on `mPageCount`, `radius`, `gap`, `current`, the padding and the view's size. The only difference a caller can notice is which dot is white after `setViewPager` and after `refresh()`. No public name changes. `setViewPager`, `setOnPageChangeListener`, `setmPageCount` and `refresh` keep their signatures. Everything the callers do today still compiles and behaves the same when the pager is on its first page.

Several comments become false and need mending. The class comment says the highlight comes from `onPageSelected`. It should now say the highlight is also read from the pager when attaching and refreshing, and that `refresh()` picks up the current page as well as the new width. The Chinese doc on `refresh()` says it returns to the first dot, so it has to say it follows the pager's current page instead. The inline comment in `refresh()` about the first dot staying highlighted has to describe the fallback cases. The new field gets a short doc in the same Chinese style as the others.

One edge case is calling `setViewPager` twice. That already registers two listeners, and I do not change it. The stored reference simply points at the last pager, which is the one `refresh()` should ask. Holding the pager reference keeps it alive as long as the indicator. The pager's own listener list already holds the indicator's listener, so the two are tied together anyway.

A test should pin down several cases. With a count of 4 and a pager whose current item is 2, `refresh()` leaves the third dot selected. With no pager, `refresh()` selects the first dot. An out-of-range current item, such as 5 with a count of 4, or any item with a count of 0, falls back to the first dot. Attaching to a pager already on item 1, after a count of 3 has been set, selects the second dot immediately, without waiting for `onPageSelected`. A later `onPageSelected(3)` still sets the fourth dot and is forwarded to the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page, centred in the view, and shows the selected page's dot in solid white.
- * The page count comes only from setmPageCount. The highlight comes from onPageSelected on the
- * pager passed to setViewPager, which also forwards every pager callback to the listener set with
- * setOnPageChangeListener. After the count changes, call refresh so the view measures its new
- * width.
+ * The page count comes only from setmPageCount. The highlight follows the pager passed to
+ * setViewPager: it is read from the pager's current item when setViewPager or refresh is called,
+ * and updated by onPageSelected after that. If there is no pager, or its current item has no dot,
+ * the first dot is highlighted. The pager also forwards every pager callback to the listener set
+ * with setOnPageChangeListener. After the count changes, call refresh so the view measures its new
+ * width and picks up the pager's current page.
  */
 package cn.albevex.view.banner;
 
@@ -29,6 +31,10 @@
     private int mPageCount;
     private int current;
     /**
+     * 最后一次 setViewPager 传入的 ViewPager，refresh 时从它读当前页
+     */
+    private ViewPager viewPager;
+    /**
      * Read each time a callback fires, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -45,6 +51,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        current = pagerPosition();
+        invalidate();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,14 +92,25 @@
     }
 
     /**
-     * 页数变化后重画，回到第一个点
+     * 页数变化后重画，圆点跟随 ViewPager 当前页
      */
     public void refresh() {
-        // The first dot stays highlighted, whatever page the pager shows, until the next
-        // onPageSelected.
-        current = 0;
+        // Highlights the pager's current item. Without a pager, or when that item has no dot,
+        // the first dot stays highlighted until the next onPageSelected.
+        current = pagerPosition();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The pager's current item if it has a dot, otherwise 0.
+     */
+    private int pagerPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        int item = viewPager.getCurrentItem();
+        return item >= 0 && item < mPageCount ? item : 0;
     }
 
     @Override
